The SQLite layer can open a transaction but offers no way to finish one. beginTransaction starts an exclusive transaction on the handle's database, yet nothing in the same class commits it or rolls it back. Callers have to reach into the database object themselves, and those failures then bypass the usual error codes and gateway reporting. We need matching commit and rollback operations that follow the class's conventions: an int code, the error stored on the handle and published through recordError. A commit or rollback with no open transaction should give a clear error instead of an exception escaping.

Today beginTransaction calls pbrHandle.database.beginTransaction() and turns an SQLiteException into the fixed code -4. The long comment inside it quotes the platform idiom: begin, do the work, call setTransactionSuccessful, then endTransaction in a finally. That idiom has two halves, and only the first half exists here. Nothing in the class ends a transaction, so any code that ends one has to go around the library. Most other database operations come back through this class as a ResultCode, with the exception kept on the DbHandle and copied into the gateway by recordError. Ending a transaction is the step most likely to fail in an interesting way, because that is when SQLite actually writes the COMMIT. It is odd that this step is the one left outside that scheme.

I want two public operations, a commit and a rollback. Each takes a DbHandle and returns an int, to match beginTransaction and the other entry points. The commit marks the innermost transaction successful and then ends it. The rollback ends it without marking it. For both, any exception goes through toErrorCode, is stored as errorCode and error on the handle, and is passed to recordError. That is exactly the pattern open, prepare and executeInsert use. So the gateway's resultCode and errorMessage will reflect a failed commit the same way they reflect a failed insert.

I could route both through executeSql with the text COMMIT or ROLLBACK, since executeSql already does the error bookkeeping. I am not doing that. beginTransaction uses the database object's own transaction API, which keeps per-thread nesting state and a success flag for each level. Running a raw COMMIT through execSQL would end the SQLite transaction behind that bookkeeping's back. The library would then still think a transaction is open. So the ending side has to use setTransactionSuccessful and endTransaction, the counterparts to the call beginTransaction makes.

For the commit, I call setTransactionSuccessful inside a try whose finally calls endTransaction, and an outer catch handles both. If marking throws, for instance because this level was already marked, the finally still ends the level unmarked. The level is therefore closed and its work rolled back, never left hanging. The exception is still reported. If endTransaction itself throws while writing the commit, the same outer catch turns it into a code. toErrorCode already maps the SQLCipher subclasses, so a disk-full or I/O failure at commit time comes back as Full or IOErr instead of a generic error.

The rollback is simpler: one endTransaction call with no marking, wrapped in the same catch and recordError logic.

I also need to handle a call that has no transaction to end. On the platform, endTransaction with nothing pending throws an IllegalStateException. toErrorCode would turn that into the generic Error code, and the message would be the platform's wording. I would rather check first and give a deliberate answer. I add a public check that returns whether the handle's database reports an open transaction. It returns false when database is null, which is the state close leaves behind after a successful close. When the check says no, a private helper returns ResultCode.Misuse.getCode(), the code this class already uses for wrong use of the API. Before that, the helper stores the code and an IllegalStateException on the handle and calls recordError. The message names the operation and the database, for example "Cannot commit: no transaction is open on database X", with X taken from pbrHandle.name. recordError copies any non-empty message into errorMessage, so this text reaches the gateway, and resultCode becomes the Misuse code. The database is not touched at all on this path.

Here is an example. A caller runs beginTransaction, then an insert through prepare and executeInsert, then the new commit. Today that caller has no commit in this class to call. With the change, the commit marks the level successful, ends it, and returns 0. The insert is durable, and the gateway's resultCode is not touched because recordError only runs on failure. For a second example, the caller calls the rollback without ever calling beginTransaction. The check returns false, and the call returns the Misuse code. The gateway's resultCode takes that code and its errorMessage becomes "Cannot rollback: no transaction is open on database X". No exception escapes.

Nesting needs care because beginTransaction allows it, as its own comment describes. Suppose a caller begins twice, rolls back the inner level, and then commits the outer level. Both calls should return 0, since each ends exactly one level. But the inner level was ended unmarked, so the outer endTransaction probably rolls back everything. That is the documented behaviour of the platform API, and I am not trying to change it. I put it in the javadoc of both new methods and of beginTransaction, so that a 0 from an outer commit is not read as a guarantee that inner work survived.

The transaction state is probably per thread, because the platform tracks it with a lock held by the thread that began the transaction. A commit from a different thread would therefore see no open transaction and get the Misuse code. I think that answer is correct, and it beats letting endTransaction throw from the wrong thread. The beginTransaction comment now says each successful begin must be matched by one commit or rollback on the same thread.

I am leaving beginTransaction's behaviour alone. It still catches only SQLiteException and still returns -4 without storing anything on the handle. The gateway only tests whether that result is non-zero, and changing it is not part of this need. close also keeps its behaviour. I considered making it roll back an open transaction first. But it would have to end every nesting level, and inTransaction can report true for states that endTransaction then refuses. That could throw an IllegalStateException that close's SQLiteException catch would not handle. Instead I add a sentence to close's javadoc: an open transaction is not ended there, so it should be finished with the new operations before closing.

The class comment at the top describes how statements flow and how errors are reported. I extend it with one sentence about how a transaction begun with beginTransaction is finished. It also states that a commit or rollback with nothing open returns the Misuse code without reaching the database.

No new imports are needed. IllegalStateException is in java.lang, and ResultCode, Logger and the database type are already used in the file. Logging follows the local habit of a ">>>>>" line on entry and a "<<<<< retcode" line on exit, under names like LibCommit and LibRollback.

A test should cover four cases. First, begin followed by commit persists a row and returns 0. Second, begin followed by rollback leaves no row and returns 0. Third, a commit or a rollback with nothing open returns the Misuse code and sets the gateway's resultCode and errorMessage to the new message. Fourth, a nested begin, begin, rollback, commit returns 0 twice and leaves no row behind. A fifth case is worth adding if the test setup can simulate a failing commit: that error should come back through recordError with the code toErrorCode assigns.

@@ -6,7 +6,9 @@
  * row, and repeated fetch calls each copy one row into an Sqlda and advance; closeStatement or
  * resetStatement ends either path. Most entry points catch exceptions, turn them into codes with
  * toErrorCode, store them on the DbHandle, and call recordError, which copies the code and message
- * into the shared SqliteGateway.
+ * into the shared SqliteGateway. A transaction opened with beginTransaction is ended by
+ * commitTransaction or rollbackTransaction; both report a failure through recordError, and calling
+ * either while no transaction is open returns the Misuse code without touching the database.
  */
 package app.sqlite;
 
@@ -119,7 +121,8 @@
 	/**
 	 * Only SQLiteException is caught. On that path the exception is stored and its code returned,
 	 * but errorCode is left as it was, the database reference is not cleared, and recordError is
-	 * not called.
+	 * not called. A transaction still open is not ended here, so it should be finished with
+	 * commitTransaction or rollbackTransaction before closing.
 	 */
 	public int close(DbHandle pbrDbHandle)
 	{
@@ -135,6 +138,19 @@
 			pbrDbHandle.error = e;
 		}
 		return retCode;
+	}
+
+	/**
+	 * Tells whether the calling thread holds an open transaction on the handle's database, as begun
+	 * by beginTransaction and not yet ended by commitTransaction or rollbackTransaction. A handle
+	 * whose database has been closed reports false.
+	 */
+	public boolean inTransaction(DbHandle pbrDbHandle)
+	{
+		if (pbrDbHandle.database == null)
+			return false;
+
+		return pbrDbHandle.database.inTransaction();
 	}
 
 	/**
@@ -666,7 +682,9 @@
 
 	/**
 	 * Only SQLiteException is caught. It maps to the fixed code -4 instead of going through
-	 * toErrorCode or recordError, and nothing is stored on the handle.
+	 * toErrorCode or recordError, and nothing is stored on the handle. Each successful call must be
+	 * matched by one commitTransaction or rollbackTransaction on the same thread; with nested calls
+	 * the work is committed only when the outermost level commits and no inner level rolled back.
 	 */
 	public int beginTransaction(DbHandle pbrHandle)
 	{
@@ -701,6 +719,80 @@
 			retCode = -4;
 		}
 
+		return retCode;
+	}
+
+	/**
+	 * Marks the innermost open transaction as successful and ends it. For the outermost level this
+	 * commits the work; for a nested level the work is kept until the outer level ends. If marking
+	 * fails, the transaction is still ended, unmarked, so its work is rolled back. Any failure is
+	 * stored on the handle, passed to recordError and returned as a code. With no open transaction
+	 * the Misuse code is returned.
+	 */
+	public int commitTransaction(DbHandle pbrHandle)
+	{
+		int retCode = 0;
+
+		Logger.getInstance().logDev("LibCommit(): >>>>> ");
+
+		if (!this.inTransaction(pbrHandle))
+			return this.noTransaction(pbrHandle, "commit");
+
+		try
+		{
+			try
+			{
+				pbrHandle.database.setTransactionSuccessful();
+			}
+			finally
+			{
+				pbrHandle.database.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			retCode = this.toErrorCode(e);
+			pbrHandle.errorCode = retCode;
+			pbrHandle.error = e;
+		}
+
+		if (retCode != 0)
+			this.recordError(pbrHandle);
+
+		Logger.getInstance().logDev("LibCommit(): <<<<< retcode = %1$s", retCode);
+		return retCode;
+	}
+
+	/**
+	 * Ends the innermost open transaction without marking it successful. For the outermost level
+	 * this rolls the work back; for a nested level it makes the outer level roll back as well, even
+	 * if that level is later committed. A failure is stored on the handle, passed to recordError and
+	 * returned as a code. With no open transaction the Misuse code is returned.
+	 */
+	public int rollbackTransaction(DbHandle pbrHandle)
+	{
+		int retCode = 0;
+
+		Logger.getInstance().logDev("LibRollback(): >>>>> ");
+
+		if (!this.inTransaction(pbrHandle))
+			return this.noTransaction(pbrHandle, "rollback");
+
+		try
+		{
+			pbrHandle.database.endTransaction();
+		}
+		catch (Exception e)
+		{
+			retCode = this.toErrorCode(e);
+			pbrHandle.errorCode = retCode;
+			pbrHandle.error = e;
+		}
+
+		if (retCode != 0)
+			this.recordError(pbrHandle);
+
+		Logger.getInstance().logDev("LibRollback(): <<<<< retcode = %1$s", retCode);
 		return retCode;
 	}
 
@@ -1309,6 +1401,24 @@
 	}
 
 	/**
+	 * Reports a commit or rollback requested while no transaction is open. The database is not
+	 * touched; the Misuse code and a message naming the operation and the database are stored on
+	 * the handle and passed to recordError.
+	 */
+	private int noTransaction(DbHandle pbrHandle, String operation)
+	{
+		int retCode = ResultCode.Misuse.getCode();
+
+		pbrHandle.errorCode = retCode;
+		pbrHandle.error = new IllegalStateException(String.format("Cannot %1$s: no transaction is open on database %2$s", operation, pbrHandle.name));
+
+		Logger.getInstance().logDev("LibTransaction(): %1$s without an open transaction", operation);
+		this.recordError(pbrHandle);
+
+		return retCode;
+	}
+
+	/**
 	 * Maps an exception to a ResultCode by testing the specific SQLCipher subclasses first. The
 	 * order matters because those subclasses are also SQLiteException, which would otherwise turn
 	 * them all into Error.
